The wheel always stops at its ends. Once the current item is the first or last one, a further drag in that direction does nothing. The rows beyond the ends are blank. For long lists such as provinces or cities, users have to drag all the way back to reach an item near the other end.

The wheel should offer an optional wrap-around mode. When it is on, stepping past the last item leads to the first and the reverse, and the neighbour rows show the items from the other end. It must be off by default so existing screens keep their current behaviour.

Today every path that changes the current item clamps it. `setCurrentItem` computes `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))` and notifies the changing listeners only when the result differs from `currentItem`. The drag handler turns vertical movement into whole-row steps and calls `setCurrentItem(currentItem + steps)`, so a drag past either end is simply absorbed. `showRows` builds five rows from `currentItem - ROWS_AROUND` to `currentItem + ROWS_AROUND`. Any position outside `0..count-1` gets `getEmptyItem`, which is why item 0 has two blank rows above it.

The gap is a wheel that can wrap. The clamping is not wrong; it is just the only option. The change is a cyclic mode that is off unless someone turns it on. A boolean field defaults to false, and the class gets a getter and a setter for it. The setter rebuilds the rows, because the neighbours of the current item depend on the mode. It does nothing when the value does not change, so it never triggers a needless rebuild.

I put the wrap-around into `setCurrentItem` rather than into the touch handler. Both the drag path and outside callers go through that method. The picker's listeners read `wheel.getCurrentItem()` and use it to index code and name arrays. Because the index is made valid in one place, those arrays stay safe in either mode. The touch handler keeps calling `setCurrentItem(currentItem + steps)` unchanged, and only its comment needs to say that the result is clamped or wrapped.

The wrapping itself needs care with negative numbers. In Java, `-1 % 10` is `-1`, not `9`, so a plain modulo would break upward wrapping from item 0. A small static helper takes `index % count` and adds `count` when the remainder is negative. It maps any integer into `0..count-1`, so large multi-row steps work too: a drag worth 13 rows on a ten-item wheel lands three items further on.

Division by zero has to be ruled out. `setCurrentItem` already returns early when the adapter is null or empty, and the wrap happens after that check, so `count` is at least 1 there. In `showRows`, wrapping of rows only happens when the count is at least five, so the helper never sees zero there either. `setViewAdapter` keeps its clamping of `currentItem` to the new count. That is correct in both modes, because a clamped index is always a valid index. Listeners are still not notified there, as before.

Here is one example, with ten items and the current item at 9, and an upward drag of one row. Today `setCurrentItem(10)` clamps back to 9, nothing changes, and no listener runs. In cyclic mode the helper gives `wrap(10, 10) = 0`, the wheel moves to 0, and listeners get `onChanged(wheel, 9, 0)`. A downward drag from 0 gives `setCurrentItem(-1)`. Today that stays at 0; in cyclic mode it becomes 9.

For the rows, `showRows` now computes a position for each slot. That position is the wrapped index when rows wrap, and the raw loop index otherwise. The existing range check and the choice between `getItem` and `getEmptyItem` then work on that position. Take ten items with the current item at 0. Today the five slots show empty, empty, 0, 1, 2. In cyclic mode they show 8, 9, 0, 1, 2, so the wheel reads as a continuous loop.

One decision is what to do with fewer items than rows. With three items, wrapping the rows would show item 1 or 2 twice within five slots. The same label would sit both above and below the centre, which reads as a bug. I therefore wrap the rows only when `count >= 2 * ROWS_AROUND + 1`. Below that, the out-of-range slots stay empty as today, while stepping still wraps. With three items in cyclic mode, the current item 2 shows 0, 1, 2, empty, empty, and a further upward step goes to 0. Stepping and display then differ slightly for tiny lists, but nothing is duplicated, so I accept that and describe it in the field and loop comments.

The fading stays keyed to the loop index `i` compared against `currentItem`. The middle slot is still the only opaque row whatever item it shows, so the alpha line needs no change.

Several comments become false and have to be fixed. The file header says `setCurrentItem` clamps the index. The javadoc of `setCurrentItem` says the index is "kept within the items" without saying how. The row comment's example of two empty rows for item 0 is only true when rows do not wrap. The class javadoc should mention the optional wrap-around so readers of the wheel know the mode exists.

Existing callers see no difference, because the mode defaults to off. The picker sets adapters and listeners and never turns wrapping on. The existing test drives a wheel with `setCurrentItem(i + 1)` in a loop until `getCurrentItem()` stops following `i`. That loop ends only because of clamping at the last item. With the default left off it still ends exactly where it does today. A wheel in cyclic mode would wrap to item 0 there and end the loop at 0 instead of at the last item, which is another reason the default must stay off.

Tests should pin down several cases. With the mode off, stepping past the end still stays put and fires no listener. With it on, stepping forward from the last item goes to the first and fires `onChanged` with the old and new index, and stepping back from 0 goes to the last. A large negative step should be covered too, such as `setCurrentItem(-13)` on ten items giving 7. With ten items and the current item at 0, the first two rows should come from `getItem` for items 8 and 9. With three items they should still be empty rows. Toggling `setCyclic` should leave `getCurrentItem()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows five rows: the current item with two neighbours on each side.
  * Each change rebuilds the rows from the adapter. Vertical drags are turned into whole-row steps
- * through setCurrentItem, which clamps the index and notifies listeners.
+ * through setCurrentItem, which clamps the index (or wraps it around when the wheel is cyclic)
+ * and notifies listeners.
  */
 package com.teldeto.vigo.base.citySelect;
 
@@ -16,7 +17,8 @@
 
 /**
  * A wheel that shows the current item of its adapter in the middle row, with two rows above and
- * below. Dragging up or down by one row height moves the current item by one.
+ * below. Dragging up or down by one row height moves the current item by one. Optionally the
+ * wheel is cyclic, so moving past either end continues at the other end.
  */
 public class WheelView extends LinearLayout {
 	/**
@@ -25,6 +27,12 @@
 	private static final int ROWS_AROUND = 2;
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
+	/**
+	 * Whether the wheel wraps around: stepping past the last item leads to the first and back.
+	 * Off by default, so the index is clamped at both ends. The neighbour rows only wrap when
+	 * there are at least as many items as rows, so that no item is shown twice.
+	 */
+	private boolean cyclic;
 	/**
 	 * The Y of the last applied step. Part of a row left over from a drag is kept here.
 	 */
@@ -53,12 +61,43 @@
 		return currentItem;
 	}
 
-	/** Moves to index (kept within the items) and tells the changing listeners when it moved. */
+	/** Returns whether stepping past either end wraps around to the other end. */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Turns wrapping on or off. The current item stays as it is; only the rows around it and the
+	 * way later steps are kept within the items change.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		showRows();
+	}
+
+	/** Maps any index into 0..count-1, so -1 becomes count-1 and count becomes 0. */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Moves to index and tells the changing listeners when it moved. The index is kept within the
+	 * items: clamped to the first or last item, or wrapped around when the wheel is cyclic.
+	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -80,10 +119,15 @@
 			return;
 		}
 		int count = viewAdapter.getItemsCount();
+		// A cyclic wheel fills the neighbour slots from the other end, but only when there are
+		// enough items for every row to show a different one; otherwise an item would appear twice.
+		boolean wrapRows = cyclic && count >= 2 * ROWS_AROUND + 1;
 		for (int i = currentItem - ROWS_AROUND; i <= currentItem + ROWS_AROUND; i++) {
+			int position = wrapRows ? wrap(i, count) : i;
 			// Positions outside the items get an empty row, so the current item stays in the
-			// middle slot. With current item 0, the first two rows are empty.
-			View row = i >= 0 && i < count ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+			// middle slot. With current item 0 and rows that do not wrap, the first two rows are
+			// empty; with ten items on a cyclic wheel they show items 8 and 9.
+			View row = position >= 0 && position < count ? viewAdapter.getItem(position, null, this) : viewAdapter.getEmptyItem(null, this);
 			if (row == null) {
 				row = new View(getContext());
 			}
@@ -106,7 +150,8 @@
 			int steps = (int) ((lastY - event.getY()) / rowHeight);
 			if (steps != 0) {
 				// Moves lastY by the whole rows only. In the example it goes to 20, keeping the
-				// 5-pixel remainder for the next move.
+				// 5-pixel remainder for the next move. setCurrentItem clamps the new index, or
+				// wraps it around when the wheel is cyclic.
 				lastY -= steps * rowHeight;
 				setCurrentItem(currentItem + steps);
 			}
